The label fragment spells out the same four checkboxes by hand everywhere it touches them. The x, y, z and |V| boxes are looked up, wired to the click listener, restored from the mask, read back into the mask and given their text in separate four-line runs. The bit values 1, 2, 4 and 8 are repeated in two places, and the preference key is written twice. Keeping these in step is error-prone whenever a line is added or reordered. The code should describe the boxes once, with no change in behaviour, stored preference or mask values.

The fragment keeps four separate CheckBox fields, xLabel, yLabel, zLabel and vLabel, and every method that touches them handles each one in turn. onCreateView calls findViewById four times, setOnClickListener four times and setChecked four times, and each setChecked uses its own hard-coded bit: 1, 2, 4 and 8. onClick rebuilds the mask with four if blocks that use the same four constants again. addSample makes four setText calls, each with its own prefix and its own argument. Nothing ties the bit of a box in onCreateView to its bit in onClick except that both happen to say the same number.

That is the weakness I want to remove. If someone reorders the boxes, or writes 4 in one place and 8 in the other, restoring the state and clicking would disagree. The mask written to preferences would then turn on the wrong line after a restart, and no compiler would notice. The real rule in the code is simple: the box at position i owns bit 1 << i, so x is 1, y is 2, z is 4 and |V| is 8. I want that rule to exist once, as a loop index, and not as eight literals.

So I will replace the four fields with one CheckBox array, labels. Two static tables go next to it: CHECKBOX_IDS holds the layout ids in the order x, y, z, |V|, and LABEL_PREFIXES holds the matching "x:", "y:", "z:" and "|V|=" texts. A comment on the tables will say that the position decides the bit, because that order is now the only thing that links a box to its place in the stored mask. R.id values are static final ints, so a static array initializer can use them.

onCreateView becomes one loop over CHECKBOX_IDS. Each turn looks up the box, sets the fragment as its click listener, sets its checked state from (checkBoxStatus & (1 << i)) != 0, and stores it in labels[i]. The old code set all four listeners first and only then all four checked states. The new loop does both for one box before moving to the next. That order does not matter, because setChecked does not fire a View.OnClickListener. The "Restore the checked status" comment moves into the loop, where it still describes the line below it. The cast of getActivity to MainActivity and the addSampleConsumer call after the loop stay as they are.

onClick becomes a loop over labels that ORs in 1 << i for each checked box. As an example, take y and |V| checked and x and z unchecked. Today the two ifs for y and vLabel fire and the mask is 2 | 8 = 10. With the loop, i = 1 adds 2 and i = 3 adds 8, so the mask is still 10. Restoring works the same way. Take a stored mask of 5: today xLabel gets 5 & 1 != 0, so it is checked, and zLabel gets 5 & 4 != 0, so it is checked, while y and |V| are unchecked. In the loop, i = 0 and i = 2 give nonzero results and i = 1 and i = 3 give zero, so the same two boxes end up checked. I will extend the existing comment in onClick to say that box i contributes bit 1 << i, and keep its 2|8 = 10 example.

addSample gets the same treatment. I pack x, y, z and v into a float array in the same order and set the text of labels[i] to LABEL_PREFIXES[i] plus the formatted value. The DecimalFormat stays a local with the same "#0.00" pattern, and format still receives a float that widens to double, exactly as before. The texts come out unchanged: "x:0.50" for 0.5 and "|V|=9.81" for 9.806. I am deliberately not making the formatter a field. That would be a separate change about allocation, not about duplication.

There are two smaller repeats. The preference key "checkBoxStatus" appears in onCreate and again in onDestroy, so I will move it into a CHECKBOX_STATUS_KEY constant with the same string value. The key has to stay byte-for-byte identical, because masks already saved on devices are stored under it. The default of 15 and its comment stay as they are. onClick and onStart each cast getActivity to MainActivity and call lineVisibilityChanged with checkBoxStatus. I will move that pair into a small private helper, reportLineVisibility, and call it from both. The comment in onStart about sending the restored mask on every start stays above the call it describes.

I also considered a map from checkbox to bit, or keeping the four fields and adding a helper that takes a box and a bit. Both keep the bit numbers as separate facts that have to be kept in line. The array index already encodes them, and the header comment describes exactly that positional scheme, x=1, y=2, z=4, |V|=8. An enum for the four lines would fit too, but it is more structure than one fragment needs, and the order would still have to match the layout ids.

Nothing other code can see changes. The class keeps its name and still implements View.OnClickListener and SampleConsumer. addSample keeps its signature. The MainActivity methods called are the same ones with the same arguments: addSampleConsumer, removeSampleConsumer and lineVisibilityChanged. The mask values sent and stored are identical for every combination of boxes. The removed fields were private, so no other class could depend on them. The header comment still holds: the bitmask layout, when the mask is read, sent and written back, and the consumer registration.

The edge cases are about keeping the tables in line. CHECKBOX_IDS and LABEL_PREFIXES must have the same length. addSample indexes LABEL_PREFIXES and the values array by the length of labels, so a shorter table would throw. Both tables have exactly four entries, the values array has four, and labels is sized from CHECKBOX_IDS, so they agree. Because checkBoxStatus is an Integer, the & with 1 << i unboxes it just as the old & 1 did, so a null would fail in the same way as before. onCreate always assigns it from getInt, though, so it is not null.

addSample still assumes the view has been created, since labels is only filled in onCreateView. That matches the old code, which would also have failed on a null xLabel. Registration as a consumer happens at the end of onCreateView, after the array is filled, so the ordering guarantee stays the same. I am not adding guards here. That would be a different change.

A test should pin the mask round trip. For every mask from 0 to 15, checking the boxes from that mask and then rebuilding it through onClick should return the same value. It should also check that y plus |V| alone reports 10 to lineVisibilityChanged, and that the key written in onDestroy is the one read in onCreate. A second check should feed addSample with 0.5, 0, 0 and 9.806 and assert the texts "x:0.50", "y:0.00", "z:0.00" and "|V|=9.81". That confirms the prefixes and values did not shift position in the tables.

@@ -20,10 +20,16 @@
 import java.text.DecimalFormat;
 
 public class LabelsFragment extends Fragment implements View.OnClickListener, SampleConsumer {
-    private CheckBox xLabel;
-    private CheckBox yLabel;
-    private CheckBox zLabel;
-    private CheckBox vLabel;
+    private static final String CHECKBOX_STATUS_KEY = "checkBoxStatus";
+
+    // The position in these tables decides the bit of each box in the mask: the box at index i
+    // owns bit 1 << i, so x=1, y=2, z=4 and |V|=8.
+    private static final int[] CHECKBOX_IDS = {
+            R.id.x_checkbox, R.id.y_checkbox, R.id.z_checkbox, R.id.v_checkbox
+    };
+    private static final String[] LABEL_PREFIXES = {"x:", "y:", "z:", "|V|="};
+
+    private CheckBox[] labels;
     private Integer checkBoxStatus;
 
     @Override
@@ -34,28 +40,21 @@
                 getDefaultSharedPreferences(this.getActivity());
 
         // 15 has all four bits set, so on first run every line is visible.
-        this.checkBoxStatus = sharedPreferences.getInt("checkBoxStatus", 15);
+        this.checkBoxStatus = sharedPreferences.getInt(CHECKBOX_STATUS_KEY, 15);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_labels, container, false);
 
-        this.xLabel = (CheckBox) v.findViewById(R.id.x_checkbox);
-        this.yLabel = (CheckBox) v.findViewById(R.id.y_checkbox);
-        this.zLabel = (CheckBox) v.findViewById(R.id.z_checkbox);
-        this.vLabel = (CheckBox) v.findViewById(R.id.v_checkbox);
-
-        this.xLabel.setOnClickListener(this);
-        this.yLabel.setOnClickListener(this);
-        this.zLabel.setOnClickListener(this);
-        this.vLabel.setOnClickListener(this);
-
-        // Restore the checked status:
-        this.xLabel.setChecked((this.checkBoxStatus & 1) != 0);
-        this.yLabel.setChecked((this.checkBoxStatus & 2) != 0);
-        this.zLabel.setChecked((this.checkBoxStatus & 4) != 0);
-        this.vLabel.setChecked((this.checkBoxStatus & 8) != 0);
+        this.labels = new CheckBox[CHECKBOX_IDS.length];
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            CheckBox label = (CheckBox) v.findViewById(CHECKBOX_IDS[i]);
+            label.setOnClickListener(this);
+            // Restore the checked status:
+            label.setChecked((this.checkBoxStatus & (1 << i)) != 0);
+            this.labels[i] = label;
+        }
 
         ((MainActivity) this.getActivity()).addSampleConsumer(this);
         return v;
@@ -72,36 +71,31 @@
     @Override
     public void onClick(View view) {
         // Rebuilds the mask from all four boxes instead of toggling one bit, so every click
-        // reports the full current state. For example, with only y and |V| checked the mask is 2|8
-        // = 10.
+        // reports the full current state. Box i contributes bit 1 << i. For example, with only y
+        // and |V| checked the mask is 2|8 = 10.
         int status = 0;
 
-        if (this.xLabel.isChecked()) {
-            status |= 1;
-        }
-        if (this.yLabel.isChecked()) {
-            status |= 2;
-        }
-        if (this.zLabel.isChecked()) {
-            status |= 4;
-        }
-        if (this.vLabel.isChecked()) {
-            status |= 8;
+        for (int i = 0; i < this.labels.length; i++) {
+            if (this.labels[i].isChecked()) {
+                status |= 1 << i;
+            }
         }
 
         this.checkBoxStatus = status;
-
-        MainActivity mainActivity = (MainActivity) this.getActivity();
-        mainActivity.lineVisibilityChanged(this.checkBoxStatus);
+        this.reportLineVisibility();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        MainActivity mainActivity = (MainActivity) this.getActivity();
         // Sends the restored mask on each start, so MainActivity's line visibility matches the
         // boxes before any click.
+        this.reportLineVisibility();
+    }
+
+    private void reportLineVisibility() {
+        MainActivity mainActivity = (MainActivity) this.getActivity();
         mainActivity.lineVisibilityChanged(this.checkBoxStatus);
     }
 
@@ -115,7 +109,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // apply writes asynchronously, and this is the mask that onCreate reads back the next time
         // the fragment is created.
-        editor.putInt("checkBoxStatus", this.checkBoxStatus);
+        editor.putInt(CHECKBOX_STATUS_KEY, this.checkBoxStatus);
         editor.apply();
     }
 
@@ -125,9 +119,10 @@
         // For example, 0.5 becomes "0.50" and 9.806 becomes "9.81".
         DecimalFormat twoDecimals = new DecimalFormat("#0.00");
 
-        this.xLabel.setText("x:" + twoDecimals.format(x));
-        this.yLabel.setText("y:" + twoDecimals.format(y));
-        this.zLabel.setText("z:" + twoDecimals.format(z));
-        this.vLabel.setText("|V|=" + twoDecimals.format(v));
+        float[] values = {x, y, z, v};
+
+        for (int i = 0; i < this.labels.length; i++) {
+            this.labels[i].setText(LABEL_PREFIXES[i] + twoDecimals.format(values[i]));
+        }
     }
 }
